RhinoRequestData can be created empty and have its public fields set later, yet it cannot say whether it holds enough for the request it is meant to feed. An attended transfer takes the callback and the gr correlator; an uplift prepare takes those and the meeting correlator. Code holding an instance has to know this and inspect the fields itself, or send a request with a hole in it. Let the holder answer, for each of the two requests, whether it is complete and which parts are absent. An empty correlator should count as absent. Existing construction and field access must behave as they do today.

The class carries a callback and two correlators, and all three are public and mutable. Nothing on it says when it is usable. getListener hands back kickCallback whatever its value, null included, and the same is true of a direct read of any field. That is fine for a plain holder, but this one feeds two kinds of request with different needs, and that knowledge lives nowhere near the data.

The needs are clear from the callers I know of. The transfer work item builds its request from grCorrelator and kickCallback, while the uplift prepare work item uses meetingCorrelator, grCorrelator and kickCallback. WorkRequestManager also keeps three instances that begin empty and are filled field by field. So an instance with some or all parts absent is an ordinary state, and whoever picks it up has no simple way to recognise it.

The class already has a compact vocabulary for its parts. The four-argument constructor treats bit 1 as the callback, bit 2 as the meeting correlator and bit 4 as the gr correlator, but only as bare numbers explained in a comment. I want to name those bits and use them for the new question too. KICK_CALLBACK, MEETING_CORRELATOR and GR_CORRELATOR keep the values 1, 2 and 4, so a caller passing a literal mask gets the same object as before. The constructor comment then describes its example by name instead of as defaults 6.

On top of those bits I define ATTENDED_TRANSFER_PARTS and UPLIFT_PREPARE_PARTS, and one method, getMissingParts, which takes the needed parts and returns those that are absent. Two boolean methods, isReadyForAttendedTransfer and isReadyForUpliftPrepare, cover the common question. I considered only the booleans, but a bare false does not tell the caller whether to wait for a correlator or give up for lack of a callback. A single general completeness flag would be worse: a transfer does not use the meeting correlator, so it would be called incomplete over something it never reads. A nested enum would also work, but it would leave the class with two ways of naming the same three parts.

Take a holder built with a listener, a null meeting correlator and "c1" as the gr correlator. Today the only way to judge it is to read each field and know which matter. With the new methods, getMissingParts(UPLIFT_PREPARE_PARTS) returns 2, which is MEETING_CORRELATOR, so isReadyForUpliftPrepare is false; getMissingParts(ATTENDED_TRANSFER_PARTS) returns 0, so isReadyForAttendedTransfer is true. For a holder with all three fields null, the uplift mask yields 7 and the transfer mask yields 5. For the constructor, defaults 6 nulls both correlators and keeps the callback under the old literals and under the named bits alike.

An empty string needs a decision. It is not null, so a null check alone would call it present, yet a correlator with no characters cannot tie a request to a call. I count it as absent through a small private helper, isAbsent, used for both correlators. I do not trim or check for whitespace, because I have no basis for saying what a valid correlator looks like beyond its having some content. The stored value is never altered, so anyone reading the field still gets the empty string.

The fields can change at any time, so the answer describes the moment of the call and must not be cached. getMissingParts reads each field once, and the helper tests its own parameter, so a correlator being set to null midway cannot cause a null dereference. It is not an atomic snapshot of all three fields, though. If the manager's instances are written on one thread and read on another, callers probably need their own coordination, as they already would for the fields themselves.

The holder only reports; it refuses nothing. Constructors accept the same arguments, including nulls, and no exception is introduced. Whether the work items should skip or delay an incomplete request is a separate decision belonging to them, and some may legitimately run without a callback. The opening comment of the class should mention the new ability, since it summarises what the holder does.

Tests should pin the two masks against each single absent part, especially that a missing meeting correlator blocks uplift prepare but not a transfer. They should cover an empty correlator, a holder that becomes ready after its fields are set, and needed parts of 0, which gives 0. A last case should run the four-argument constructor with literal masks 0 to 7, so the numeric values of the named bits cannot drift.

@@ -3,13 +3,27 @@
  * kickCallback. The three-argument constructor stores the values, the four-argument one nulls each
  * argument whose bit is set in defaults, and the no-argument one leaves all three null. Because
  * the fields are public and mutable, changing one after construction changes equals and hashCode,
- * which matters for instances already held in hash-based collections.
+ * which matters for instances already held in hash-based collections. The holder also reports which
+ * of its parts are absent for an attended transfer or an uplift prepare request, judged from the
+ * field values at the time of the call.
  */
 package max;
 import kotlin.jvm.internal.Intrinsics;
 
 // Provides details of a callback and its correlators to rhino
 public final class RhinoRequestData implements ViewCallbacks {
+    // One bit per part, used both for constructor defaults and for reporting missing parts
+    public static final int KICK_CALLBACK = 1;
+
+    public static final int MEETING_CORRELATOR = 2;
+
+    public static final int GR_CORRELATOR = 4;
+
+    // The parts that each kind of request takes from this holder
+    public static final int ATTENDED_TRANSFER_PARTS = KICK_CALLBACK | GR_CORRELATOR;
+
+    public static final int UPLIFT_PREPARE_PARTS = ATTENDED_TRANSFER_PARTS | MEETING_CORRELATOR;
+
     public ViewCallbacks.Listener kickCallback;
 
     public String meetingCorrelator;
@@ -19,6 +33,29 @@
     @Override
     public ViewCallbacks.Listener getListener() {
         return kickCallback;
+    }
+
+    // Returns the bits of those needed parts that are absent, or 0 when all of them are present
+    public int getMissingParts(int needed) {
+        int missing = 0;
+        if(kickCallback == null){
+            missing |= KICK_CALLBACK;
+        }
+        if(isAbsent(meetingCorrelator)){
+            missing |= MEETING_CORRELATOR;
+        }
+        if(isAbsent(grCorrelator)){
+            missing |= GR_CORRELATOR;
+        }
+        return missing & needed;
+    }
+
+    public boolean isReadyForAttendedTransfer() {
+        return getMissingParts(ATTENDED_TRANSFER_PARTS) == 0;
+    }
+
+    public boolean isReadyForUpliftPrepare() {
+        return getMissingParts(UPLIFT_PREPARE_PARTS) == 0;
     }
 
     public RhinoRequestData() {
@@ -33,9 +70,9 @@
 
     // Bits set in defaults replace the matching argument with null
     public RhinoRequestData(ViewCallbacks.Listener kickCallback, String meetingCorrelator, String grCorrelator, int defaults) {
-        // Bit 1 clears kickCallback, bit 2 clears meetingCorrelator and bit 4 clears grCorrelator,
-        // so defaults 6 keeps only kickCallback.
-        this((defaults & 1) != 0 ? null : kickCallback, (defaults & 2) != 0 ? null : meetingCorrelator, (defaults & 4) != 0 ? null : grCorrelator);
+        // Each part bit clears the argument of the same name, so defaults
+        // MEETING_CORRELATOR | GR_CORRELATOR keeps only kickCallback.
+        this((defaults & KICK_CALLBACK) != 0 ? null : kickCallback, (defaults & MEETING_CORRELATOR) != 0 ? null : meetingCorrelator, (defaults & GR_CORRELATOR) != 0 ? null : grCorrelator);
     }
 
     @Override
@@ -75,4 +112,9 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // An empty correlator identifies nothing, so it counts as absent just like null
+    private static boolean isAbsent(String correlator) {
+        return correlator == null || correlator.isEmpty();
+    }
 }
